The message list screen takes its device and push message only from the intent that created it. If the screen is already open and receives another intent for a different device, it keeps showing the old device's messages, so the user reads the wrong list. An open screen should switch to the device and push message in the new intent. It should keep the current device when that intent brings only a push message, and stay untouched when it brings neither. The selection must also survive recreation of the activity. Ordinary launches must behave as they do today.

The screen's target is two fields, `deviceInfo` and `pushBean`. `initData2` fills them from `intent.extras`, and `initView5` copies them into the arguments of a new `MessageListFragment`. Both belong to the set-up of the activity, and nothing in this class reads an intent that arrives later. If Android delivers a second intent to the existing instance, through single-top behaviour for example, the fields and the fragment stay as they were.

Two places in the program build a plain `Intent` for `MessageEventListActivity`. I still have to check whether they add a flag, or whether the manifest sets a launch mode, that reuses an open instance. A launch that creates a new instance goes through `initData2` and `initView5` as before, so supporting reuse costs those callers nothing.

The platform hook for this case is `onNewIntent`, so I override it there. I do not want to call `initData2` and `initView5` again from it. `initView5` is a set-up step that receives a `Bundle?`, and `initData2` will have to prefer saved state, which is wrong for a fresh intent. Instead I move the reading into `readTarget` and the fragment transaction into `showMessageList`, and both paths use these two functions. Calling `recreate()` would also work, but it rebuilds the whole activity only to replace one fragment.

Take a list open for device A without a push, and a new intent that carries device B and push P. Under the present lines `deviceInfo` remains A, `pushBean` remains null and the fragment for A stays in the container. Under the new lines `readTarget` sets `deviceInfo` to B and `pushBean` to P, and `showMessageList` replaces the fragment with one that has those arguments. If the same intent creates a new instance, both versions give B and P.

The existing rules for incomplete extras suit a second intent well. A missing or mistyped device leaves `deviceInfo` alone. On first launch that means the placeholder device, and on a later intent it means the device already shown. A missing push becomes null, so a push that belonged to device A is never handed over together with device B. With A open and an intent that carries only P, the result is A with P.

An intent that has neither key should not rebuild anything. Such an intent probably just brings the screen forward, and a replacement fragment would likely lose the scroll position and load the list again for no gain. I therefore return before `setIntent` when the extras are null or contain neither key. The check is on the presence of the keys, so an extra of the wrong type still leads to a rebuild, but for the current device.

Switching the target makes recreation harder. After the process is killed, Android recreates the activity with the intent that first launched it, so a user who has moved from A to B would come back to A. Even without a process kill, a push-only intent stored through `setIntent` has no device, and reading it alone would give the placeholder. I therefore save both fields in `onSaveInstanceState` and let `initData2` prefer them when the bundle contains the device key. Both values have to come from the same source, because otherwise the saved B could be combined with the first intent's push.

This relies on the `bundle` parameter of `initData2` being the saved instance state. The signature suggests it, but the base class passes the value, so I should confirm it. If the bundle is null or lacks the key, the code falls back to the intent, which is what happens today. For a screen that has never received a second intent, the saved values equal those of its intent, so recreation gives the same list as now.

The `recovered` flag matters in both new overrides. When it is true, `onCreate` returns before `super.onCreate`, so the set-up has probably not run and the container layout does not exist. `onNewIntent` must not start a fragment transaction then, although it still calls `super.onNewIntent`. `onSaveInstanceState` must not store the fields either. They would hold the placeholder device, and a later normal recreation would prefer that placeholder to the real device in the intent.

The order inside `onNewIntent` is also important. The intent can arrive after the activity has been stopped and its state saved, and `commit()` throws an exception in that situation. The AndroidX `onNewIntent` tells the fragment manager that the state is no longer saved, so the call to super has to come first. The transaction keeps using `replace`, so several intents in a row still leave one fragment. The two key strings now serve the intent, the arguments and the saved state, so I give them private constants with unchanged values.

Tests should start the activity for A, deliver an intent for B with P, and check the arguments of the fragment in the container. A push-only intent should give A with P, and an intent without extras should leave the same fragment instance in place. One test should switch to B, recreate the activity with the saved state and the first intent, and expect B. A launch without a device should still pass the placeholder. I would also check by hand that a new `MessageListFragment` loads from its arguments and not from state left in a shared view model, because that code is outside this class.

@@ -1,13 +1,15 @@
 /*
  * Hosts the device message list inside a simple container layout. initData2 copies the device and
- * push bean from the launch intent into fields, and initView5 hands those fields to a new
- * MessageListFragment as arguments. So initData2 has to run before initView5, or the fragment gets
+ * push bean from the saved state or the launch intent into fields, and initView5 hands those
+ * fields to a new MessageListFragment as arguments. onNewIntent does the same for a screen that is
+ * already open. initData2 has to run before initView5, or the fragment gets
  * the defaults. onCreate and onDestroy first consult AppRecoveryUtils and can skip the base
  * lifecycle entirely. handlePushMessage deals with type-0 pushes itself and passes every other
  * push to the base class.
  */
 package com.jaltatia.tpmsgimplmodule.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.utils.AppRecoveryUtils
@@ -36,32 +38,42 @@
     }
 
     override fun initData2(bundle: Bundle?) {
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing device extra, or one of another type, leaves the default deviceInfo in
-            // place, whereas a missing or mistyped push extra resets pushBean to null.
-            extras.get("message_device_info").let { if(it is DeviceBeanForMessageSelect) deviceInfo = it }
-            intent.getSerializableExtra("push_bean").let { if(it is PushMsgBean) pushBean = it else pushBean = null }
+        // The saved state wins: after a process restart the intent is the first one again, even if
+        // onNewIntent has switched the screen to another device since.
+        if (bundle != null && bundle.containsKey(KEY_DEVICE_INFO)) {
+            readTarget(bundle)
+        } else {
+            intent.extras?.let { readTarget(it) }
         }
+    }
+
+    private fun readTarget(source: Bundle) {
+        // A missing device, or one of another type, leaves the current deviceInfo in place,
+        // whereas a missing or mistyped push resets pushBean to null.
+        source.get(KEY_DEVICE_INFO).let { if(it is DeviceBeanForMessageSelect) deviceInfo = it }
+        pushBean = source.getSerializable(KEY_PUSH_BEAN) as? PushMsgBean
     }
 
     private var pushBean: PushMsgBean? = null
 
     /**
-     * Placeholder device with empty strings, -1 and 0, passed to the fragment unchanged when the
-     * intent has no device.
+     * Starts as a placeholder device with empty strings, -1 and 0, passed to the fragment
+     * unchanged as long as no intent has brought a device.
      */
     private var deviceInfo = DeviceBeanForMessageSelect("", -1, 0, "")
     override fun initView5(bundle: Bundle?) {
+        showMessageList()
+    }
+
+    private fun showMessageList() {
         // The arguments reuse the intent's keys, and a null pushBean is stored as null.
         val fragment = MessageListFragment().apply {
             arguments = Bundle().apply{
-                putSerializable("message_device_info", deviceInfo)
-                putSerializable("push_bean", pushBean)
+                putSerializable(KEY_DEVICE_INFO, deviceInfo)
+                putSerializable(KEY_PUSH_BEAN, pushBean)
             }
         }
-        // replace, not add, so a repeated initView5 still leaves just one fragment in the
-        // container.
+        // replace, not add, so a repeated call still leaves just one fragment in the container.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.simpleContainerContentLayout, fragment)
             commit()
@@ -78,6 +90,10 @@
 
     companion object {
         val TAG: String = MessageEventListActivity::class.java.simpleName
+
+        // Shared by the intent extras, the fragment arguments and the saved state.
+        private const val KEY_DEVICE_INFO = "message_device_info"
+        private const val KEY_PUSH_BEAN = "push_bean"
     }
 
     private var recovered = false
@@ -92,6 +108,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (recovered || extras == null) {
+            return
+        }
+        // An intent with neither a device nor a push keeps the current list as it is.
+        if (!extras.containsKey(KEY_DEVICE_INFO) && !extras.containsKey(KEY_PUSH_BEAN)) {
+            return
+        }
+        setIntent(intent)
+        readTarget(extras)
+        showMessageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recovery the fields may still hold the defaults, which must not replace the
+        // intent's device on the next start.
+        if (!recovered) {
+            outState.putSerializable(KEY_DEVICE_INFO, deviceInfo)
+            outState.putSerializable(KEY_PUSH_BEAN, pushBean)
+        }
+    }
+
     override fun onDestroy() {
         // When restoreActivityState reports it handled teardown, super.onDestroy is skipped,
         // mirroring the skipped onCreate.
